A basketball index history reply holds three lists, one per index kind (handicap, total points and European odds). The only way to reach one is to call its own getter by name. A screen that shows one kind chosen at runtime, for example from the selected tab or from a kind name stored as text, has to write its own three-way branch. Each such branch is another place to get the mapping wrong. The reply should let a caller name the kind and read or replace that kind's list. It should also map the reply's own list names to the matching kinds. None of this may change how the reply parses or what the existing getters return.

Today DataBean is a plain bean with three fields, asia, bs and euro, all of type List<ImdlLiveBean>, each with a getter and a setter. The file's header says a caller picks the list for the kind being shown, but nothing in the class helps with that choice. The kind is only implied by which method name the caller writes. The fragment that uses this reply adds all three lists into one adapter list. The view binder is built with a type value, so at least one caller already carries a notion of "which kind" that it must turn into a method call on its own.

I want the kind to be a first-class value of this response type: a small enum of the three kinds, plus a lookup and a store on DataBean keyed by that enum. I considered int constants instead, because the binder already takes a type. But I do not know which numbers that type uses, and inventing numbers that might clash with it would be worse than having none. An enum cannot be confused with an unrelated int, and a switch over it is checked by the compiler.

The enum, IndexKind, sits in the outer class next to DataBean rather than inside it. It names what the whole response is about, and DataBean reaches it unqualified either way, because a member type of the outer class is in scope throughout that class's body. Each constant carries the name its list has in the reply: "asia", "bs" and "euro". The field names of DataBean already say this, and the class comment already pairs each kind with its name. A static fromKey turns such a name back into a kind. That covers a caller that stores or receives the kind as text. fromKey compares with equals on the constant's own key, so a null argument simply yields null and does not throw. Case matters, as it does for the reply's field names.

On DataBean, getList(IndexKind) switches over the kind and returns the stored field itself, the same object the matching getter returns. I deliberately do not substitute an empty list when the field is null. The field comment promises that each getter returns the stored list object, and getList has to keep that promise. Otherwise getList(BS) and getBs() could disagree, and callers that mutate the list would mutate a throwaway. So a missing list still reads as null through both paths. setList(IndexKind, List) is the mirror: it writes the same field the matching setter writes.

A null kind makes the switch throw NullPointerException. That is the ordinary behaviour of a switch on a null enum, and I state it in the method comment rather than inventing a second meaning for null. The default branches throw IllegalArgumentException. They cannot be reached with the three constants, but the compiler needs them for getList to return on every path. They also make a future fourth constant fail loudly instead of silently returning null.

Parsing must not change. The reply is parsed with a FastJson result parser into BBImdlLiveHistoryRes. getList takes a parameter and setList takes two, so neither looks like a bean property to a JSON mapper, which only treats no-argument getters and one-argument setters as properties. That is probably how FastJson behaves here, and it is worth checking once with a real reply. The enum adds no field to any bean, so nothing new is serialised or expected in the reply. The existing getters and setters stay as they are, so the fragment's calls to getAsia, getBs and getEuro get exactly the same objects as before.

Take a reply whose data has an asia list of three changes and no bs field. Under the present lines a caller holding the kind as a runtime value must branch to getAsia() to get the three-element list, and to getBs() to get null. Under the new lines getList(IndexKind.ASIA) returns that same three-element list instance, and getList(IndexKind.BS) returns null, just as getBs() does. Calling setList(IndexKind.EURO, someList) leaves getEuro() returning someList.

For names, fromKey("bs") gives BS, and BS.getKey() gives "bs" back. fromKey("Bs") gives null, and so do fromKey(null) and fromKey("") because no key matches them. So a stored name that is not one of the three reply names is reported as unknown and not guessed.

Three comments become incomplete and need mending. The file header should say a caller can pick the list either by its own getter or by IndexKind through getList. The class comment should mention that the three kinds are also available as a value. The DataBean field comment should say that getList for the matching kind returns the same stored object as the getter. The ImdlLiveBean comments are untouched, because the beans themselves do not change.

A test should pin down identity, not just equality: for each kind, getList returns the very object its own getter returns, including null when the field is unset. setList for each kind must land in the right field, with EURO not writing bs and the like. fromKey must round-trip every constant through getKey, and it must return null for null, for a wrong case and for an unknown name. getList(null) must throw NullPointerException.

This stays inside the file's own job, describing one company's index history split by kind. It adds no behaviour to the beans themselves and does not touch how the reply is read. Existing callers compile and behave the same, and new callers get one place that knows which list belongs to which kind.

@@ -1,8 +1,9 @@
 /*
  * Holds a basketball index change history for one company as plain beans with no logic. The
  * DataBean splits the history into three lists, one per index kind, all of the same ImdlLiveBean
- * type. A caller picks the list for the kind being shown and reads each change's three values with
- * its time, score and market state.
+ * type. A caller picks the list for the kind being shown, either through its own getter or by
+ * IndexKind through getList, and reads each change's three values with its time, score and market
+ * state.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * Response of the change history of one basketball index of one company: handicap (asia), total
- * points (bs) and European odds (euro).
+ * points (bs) and European odds (euro). The three kinds are also named by IndexKind, so a caller can
+ * choose one at runtime.
  */
 public class BBImdlLiveHistoryRes {
     /**
@@ -50,7 +52,7 @@
     public static class DataBean {
         /**
          * Any of the three lists can be null if the reply leaves it out; each getter returns the
-         * stored list object itself.
+         * stored list object itself, and so does getList for the matching IndexKind.
          */
         private List<ImdlLiveBean> asia;
         private List<ImdlLiveBean> bs;
@@ -81,6 +83,43 @@
         }
 
         /**
+         * Returns the list of the given kind, the same object its own getter returns, so it is
+         * null if the reply left it out. A null kind throws NullPointerException.
+         */
+        public List<ImdlLiveBean> getList(IndexKind kind) {
+            switch (kind) {
+                case ASIA:
+                    return asia;
+                case BS:
+                    return bs;
+                case EURO:
+                    return euro;
+                default:
+                    throw new IllegalArgumentException("Unknown index kind: " + kind);
+            }
+        }
+
+        /**
+         * Stores list as the list of the given kind, as its own setter would. A null kind throws
+         * NullPointerException.
+         */
+        public void setList(IndexKind kind, List<ImdlLiveBean> list) {
+            switch (kind) {
+                case ASIA:
+                    this.asia = list;
+                    break;
+                case BS:
+                    this.bs = list;
+                    break;
+                case EURO:
+                    this.euro = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown index kind: " + kind);
+            }
+        }
+
+        /**
          * One change of the index. close 1 means the market was closed; changeTime is in
          * milliseconds.
          */
@@ -178,4 +217,48 @@
             }
         }
     }
+
+    /**
+     * The three index kinds of a reply, each tied to the name of its list in the reply.
+     */
+    public enum IndexKind {
+        /**
+         * Handicap, the asia list.
+         */
+        ASIA("asia"),
+        /**
+         * Total points, the bs list.
+         */
+        BS("bs"),
+        /**
+         * European odds, the euro list.
+         */
+        EURO("euro");
+
+        private final String key;
+
+        IndexKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name of this kind's list in the reply.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose reply name is key, or null if key is null or names no kind. Case
+         * matters, as it does in the reply.
+         */
+        public static IndexKind fromKey(String key) {
+            for (IndexKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
